The background checks are only verified once per server. Each test waits for the first Log row and the first pair of events, then stops, even though the shared settings use a 1 s refresh. A worker that checks a server once and never again, or that flips the status or mangles the message on later cycles, would still pass. Each of the three server kinds (WEB, open port, loopback ping) should also show that a later cycle checks the same server again. Every check seen so far, and the stored server afterwards, should agree on status and message form.

Today the test flow is: startJs brings up a host and calls init. The first host in the JVM saves settings with a "1" refresh. Each test then adds one server through WorkerChecks.add and hands the id to assertChecked. That helper waits for the server's first Log row via WorkerChecks.awaitLog. It compares the row with the saved server from WorkerChecks.server, waits up to 10000 ms for a serverDetailsUpdate event carrying the id, checks sentInProgress, and compares get(0) of the logEvent and serverDetailsUpdate lists with the expected status. Every comparison concerns the first check only. The comment on get(0) says so outright: it is "the check that produced the Log row".

So the background cycle itself is only half covered. The class javadoc says the worker checks each type of server "in its background cycle", and the settings deliberately pick a 1 s refresh. Yet nothing waits for a second cycle. Suppose the worker scheduled one run and never rescheduled it. Or it re-read settings wrongly on the next round and marked a healthy server offline. Or it wrote a differently shaped message on repeats. All three tests would still pass.

What I want is a second helper that runs after assertChecked while the target is still alive. It waits until eventsJs holds at least two logEvent entries and at least two serverDetailsUpdate entries for the id. Then it walks every one of them. Each logData must carry the expected connectionStatus and a null errorMessage. Each serverDetailsJson must carry the expected lastConnectionStatus and a lastConnectionStatusMessage matching the same pattern the first check used. Finally it re-reads the stored server and asserts it still carries the status and a matching message.

I keep this separate from assertChecked instead of folding it in. assertChecked relies on get(0) being the first check, and the ping test reads get(0) again afterwards to tie the message time to elapsedTime. Keeping the first-check assertions untouched means no existing check is loosened. The new helper only adds assertions on the later entries. It reads events from eventsJs for the same reason the existing code does: the worker sends events to the first context that called init. The stored server is read through the test's own js, as assertChecked does.

The wait reuses JsHost.await with the same shape as the existing one: a label, a lambda that wraps the checked exception from eventJson in an AssertionError, and a 10000 ms limit. With a refresh of "1", a second cycle should probably arrive within a second or two. 10 s leaves room for the ping, which takes longer than the socket checks. The condition requires both lists to reach two entries. An update event can probably trail its log event slightly, and asserting on half a cycle would make the loops racy.

Example: the WEB test answers "/ok" with 200. Today, once the first logEvent with connectionStatus ONLINE and the first serverDetailsUpdate with "Http code 200 in 4 ms" (say) exist, the test ends. With the helper, it keeps waiting until a second pair shows up. If the second update reads "Http code 200 in 2 ms", both match "Http code 200 in \\d+ ms" and the test passes. If the second cycle never comes, the await fails after 10 s with the label "second check of" and the id. If it comes as anything but ONLINE, the loop's assertEquals fails.

The placement matters for the WEB and port tests. The web server and the ServerSocket are closed by their try-with-resources blocks. So the new call has to sit inside each try, right after assertChecked, or the second cycle would legitimately find them down. For the open port, the ServerSocket never accepts, but its backlog of 50 lets a handful of repeated connects complete, so a second check should still see it open. The ping to 127.0.0.1 has no resource, so its call can go at the end of the test, after the elapsedTime comparison. That comparison keeps using get(0), which is still the first check.

For errorMessage I use logData.isNull rather than a get. In org.json, isNull is true both for an explicit null and a missing key. That matches what assertChecked accepts for the Log row, and it does not depend on whether the event payload carries the field at all.

The loops iterate the results of eventJson with for-each over JSONObject. The existing code calls isEmpty and get(0).getString on the same result, so it is a typed list of JSONObject and size and iteration work on it as well. No new import is needed. JSONObject is already imported, and the assertions are assertEquals and assertTrue, which are imported too.

Events accumulate in eventsJs across all tests in the JVM. Filtering by the server id, as the existing calls already do, keeps each test's view to its own server. A second cycle also rechecks servers from earlier tests. Those produce events under other ids and do not disturb the count for this one. The lists may hold more than two entries by the time the loops run. That is fine, because every entry is asserted, not just the second.

The message assertion on the stored server passes the pattern through matches, like assertChecked does. A regression where a later cycle writes only a status, or an empty message, gets caught both in the events and in the stored row. The comments need care too. The file header now says assertRechecked waits for the next cycle, and the class javadoc says the worker repeats the check each cycle. Each test gets a short comment explaining why the call sits where it does.

What the new assertions pin down: the worker reschedules itself on the saved refresh, a repeated check of a healthy target keeps its status, the message format stays stable across cycles, and the stored server is not overwritten with something inconsistent by a later run. The existing first-check assertions, including the ping's elapsedTime-versus-message comparison, are left exactly as they are.

@@ -4,7 +4,8 @@
  * as eventsJs and saves settings with a 1 s refresh. assertChecked waits for the server's first
  * Log row, then compares it with the saved server and with the events sent to eventsJs. Events are
  * always read from eventsJs, not from the test's own host, because the worker sends them to the
- * first context that called init.
+ * first context that called init. assertRechecked then waits for the worker's next cycle to
+ * check the same server again and asserts that every check so far agrees with the first one.
  */
 package com.zalvotra;
 
@@ -24,7 +25,7 @@
 
 /**
  * The worker MainApplication starts checks each type of server in its background cycle,
- * writes the result, logs it and tells JavaScript.
+ * writes the result, logs it and tells JavaScript, and repeats the check on each cycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerBackgroundChecksTest {
@@ -79,6 +80,39 @@
                 .get(0).getString("lastConnectionStatus"));
     }
 
+    /**
+     * Waits for the worker's next cycle to check the server again, then asserts that every check
+     * of it so far, the first and the repeated ones, wrote the same status and a message of the
+     * same form.
+     */
+    private void assertRechecked(JsHost js, long id, String status, String messagePattern) throws Exception {
+        // The 1 s refresh saved by startJs should bring a second check well within 10 s.
+        JsHost.await("second check of " + id, () -> {
+            try {
+                return WorkerChecks.eventJson(eventsJs, "logEvent", "logData", "serverDetailsId", id).size() >= 2
+                        && WorkerChecks.eventJson(eventsJs, "serverDetailsUpdate", "serverDetailsJson", "id", id)
+                                .size() >= 2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10000);
+        for (JSONObject logData : WorkerChecks.eventJson(eventsJs, "logEvent", "logData", "serverDetailsId", id)) {
+            assertEquals(status, logData.getString("connectionStatus"));
+            assertTrue(logData.isNull("errorMessage"));
+        }
+        for (JSONObject details : WorkerChecks.eventJson(eventsJs, "serverDetailsUpdate", "serverDetailsJson", "id",
+                id)) {
+            assertEquals(status, details.getString("lastConnectionStatus"));
+            String message = details.getString("lastConnectionStatusMessage");
+            assertTrue(message, message.matches(messagePattern));
+        }
+        // The stored server still carries the status after the repeated checks.
+        JSONObject server = WorkerChecks.server(js, id);
+        assertEquals(status, server.getString("lastConnectionStatus"));
+        String message = server.getString("lastConnectionStatusMessage");
+        assertTrue(message, message.matches(messagePattern));
+    }
+
     @Test
     public void webServerAnsweringAnAcceptedCodeIsOnline() throws Exception {
         JsHost js = startJs();
@@ -86,6 +120,8 @@
             // Port 0 because the WEB url already carries the port.
             long id = WorkerChecks.add(js, "web", "WEB", web.url("/ok"), 0);
             assertChecked(js, id, "ONLINE", "Http code 200 in \\d+ ms");
+            // The web server stays up inside the try, so the next cycle must find it online again.
+            assertRechecked(js, id, "ONLINE", "Http code 200 in \\d+ ms");
         }
     }
 
@@ -95,6 +131,8 @@
         try (ServerSocket open = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             long id = WorkerChecks.add(js, "port", "SIMPLE_SERVER", "127.0.0.1", open.getLocalPort());
             assertChecked(js, id, "ONLINE", "Open connection in \\d+ ms");
+            // The socket stays open inside the try, so the next cycle must find the port open again.
+            assertRechecked(js, id, "ONLINE", "Open connection in \\d+ ms");
         }
     }
 
@@ -114,5 +152,7 @@
                 .get(0).getLong("elapsedTime");
         // The number in the message must equal the Log row's elapsedTime.
         assertEquals(elapsed, Long.parseLong(time.group(1)));
+        // Loopback keeps answering, so every later ping must be online with the same message form.
+        assertRechecked(js, id, "ONLINE", "Average connection time \\d+ ms");
     }
 }
